Building a network details column from a list is needlessly slow for lists without fast indexed access, and its column filling is fragile. Each long column gets its own hand-written loop that fetches elements by index, and the names are fetched again the same way. That is seven indexed fetches per element, which turns quadratic on a linked list. Pairing each column index with the right getter is also repeated five times. Filling should be linear for any List, each column should be paired with its value source in one place, and the stored data and format must not change.

Today fromList takes the list size, asks the base class for storage with setNrOfRows, and then runs five near-identical blocks. Each block allocates a long array of nrOfRows entries at one column index, loops i from 0 to nrOfRows, stores list.get(i) passed through one NetworkDetails getter, and calls convertColumnIfPossible for that index. After the fifth block, a sixth loop again calls list.get(i), twice per row, to collect the opening and closing thread names into two UTF8String arrays that go to setList on the two name columns.

Every element is therefore fetched by index seven times. On an ArrayList that costs nothing. On a LinkedList each get(i) walks nodes from the nearer end, so the whole method becomes quadratic. Nothing in the signature says a random-access list is required. The caller builds the column through a serializer, and I expect it passes an ArrayList, but the method accepts any List and should behave well for all of them.

The second weakness is structural. The tie between a column index and the getter that fills it is written out five times, and each time the index appears three times: in the allocation, in the store, and in the conversion call. The constant comment already warns that the views are declared in a different order from the indices. A block that stores getCloseTimestamp under OPENING_THREAD_ID_COLUMN would compile and run quietly, and get would then hand the wrong values to the NetworkDetails constructor. Each column and its value source should be named once, in one place.

My plan has two parts. First, a small private interface with one method that yields a column's long value for one NetworkDetails. Second, a static array of NR_OF_COLUMNS entries, filled in a static block where each entry is stored at its named constant, so the pairing reads as FD_COLUMN with getFd and so on. I use anonymous classes rather than lambdas or method references because nothing in these lines shows which language level the build targets, and anonymous classes compile everywhere. Storing each entry explicitly under FD_COLUMN, OPEN_TIMESTAMP_COLUMN and the others, rather than relying on array-literal order, keeps the mapping checkable against the constants by eye.

The five blocks then collapse into one loop over the column indices 0 to NR_OF_COLUMNS - 1. Each iteration allocates a fresh long array, walks the list with a for-each loop and a running row counter, stores the array into dataColumns at that index, and calls convertColumnIfPossible. The name loop gets the same treatment: a for-each over the list with its own counter, filling both name arrays from one element reference.

One alternative the code invites is a single pass that fills all five long arrays and both name arrays from one iteration, converting only at the end. I am choosing not to. Today each column is allocated, filled and converted before the next array exists, so if conversion shrinks a column, the peak memory is roughly one raw long array plus whatever has already been converted. A single pass would hold all five raw arrays at once. I want to keep the current memory profile. So I keep one pass per column, in the same index order, with the same point of conversion. Six linear passes cost almost nothing next to the savings, and the allocate, fill, convert sequence for each column stays exactly as it is.

I also keep the order of operations inside each column. The existing code assigns dataColumns[X] before filling it, and I assign it after filling, but both happen before convertColumnIfPossible(X). Whatever the base class reads during conversion therefore sees the same completed array. The row counter starts at 0 for every pass and advances once per element, so row i still holds element i, as the javadoc promises.

Here is a one-element example: fd 7, open timestamp 100, opening thread id 3, close timestamp 200, closing thread id 4. Under the present lines, dataColumns ends up as [7] at index 0, [100] at 1, [3] at 2, [200] at 3 and [4] at 4, each converted in that order. The new lines produce exactly the same arrays in the same order, because the table entry at OPEN_TIMESTAMP_COLUMN is getOpenTimestamp, the entry at OPENING_THREAD_ID_COLUMN is getOpeningThreadId, and so on. get(0) still reads getValue at those same constants and rebuilds the same NetworkDetails.

For a LinkedList of 10,000 elements, the present code makes 70,000 indexed calls. Each one walks up to about 5,000 nodes, and the total averages out to roughly 7 × n²/4, about 175 million node hops. The new code makes six iterator passes of 10,000 steps each, 60,000 steps in total. For an ArrayList the two versions do the same amount of real work.

Edge cases: an empty list still gives zero-length arrays for all five columns, and the for-each bodies never run. The name arrays are still sized by nrOfRows and are empty, so setList receives the same empty arrays as today. Null thread names pass through unchanged, since the loop only copies references. If an element itself is null, the present code throws a NullPointerException inside the FD block, and the new code throws the same exception in the first pass, at the table entry for FD_COLUMN. A list that is modified concurrently would now fail through the iterator instead of through an index, but that is misuse either way and callers do not depend on it.

Nothing else in the class needs to move. get, read, write and getWork do not touch the list, and the serialized layout is decided by readColumns and writeColumns followed by the two name columns, which I leave alone. So saved snapshots stay compatible. The public getters and the field views still bind to the same indices. The one comment that becomes incomplete is the javadoc on fromList, which I extend to say where each column's values come from and that no element is fetched by index. I also add a sentence to the index-constant comment pointing at the new table as the place where each index meets its getter.

A test should pin down two things. First, fromList followed by get(i) returns, for every i, an element whose fd, timestamps, thread ids and thread names equal the input's. It should use distinct values per field so that a swapped table entry, such as close timestamp stored at the opening thread id index, fails at once. Second, building from a LinkedList and from an ArrayList with the same contents gives identical results from get and identical bytes from write. The test should also cover an empty list and a list where one element has null thread names.

Finally, I considered deriving the field views from the same table, for example by putting the LongValueColumnImpl instances in an array. I am leaving them as named fields. Their constructors already take the named constants, the getters are public names other code may rely on, and turning them into array lookups would trade readable fields for indirection without fixing anything the task asks about.

@@ -25,7 +25,8 @@
 	private static final int VERSION = 1;
 	/**
 	 * Indices 0 to 4 into the base storage. The field views below are declared in a different
-	 * order, but each one is tied to its column only by the index it is given.
+	 * order, but each one is tied to its column only by the index it is given. LONG_FIELDS ties
+	 * each index to the NetworkDetails getter whose value fromList stores in that column.
 	 */
 	private static final int FD_COLUMN = 0;
 	private static final int OPEN_TIMESTAMP_COLUMN = 1;
@@ -33,6 +34,59 @@
 	private static final int CLOSE_TIMESTAMP_COLUMN = 3;
 	private static final int CLOSING_THREAD_ID_COLUMN = 4;
 	private static final int NR_OF_COLUMNS = 5;
+
+	/**
+	 * Supplies the value that one long column holds for a single element.
+	 */
+	private interface LongField
+	{
+		long valueOf(NetworkDetails details);
+	}
+
+	/**
+	 * One entry per long column, stored at that column's index, so a column and the getter that
+	 * fills it are paired in exactly one place.
+	 */
+	private static final LongField[] LONG_FIELDS = new LongField[NR_OF_COLUMNS];
+
+	static
+	{
+		LONG_FIELDS[FD_COLUMN] = new LongField()
+		{
+			public long valueOf(NetworkDetails details)
+			{
+				return details.getFd();
+			}
+		};
+		LONG_FIELDS[OPEN_TIMESTAMP_COLUMN] = new LongField()
+		{
+			public long valueOf(NetworkDetails details)
+			{
+				return details.getOpenTimestamp();
+			}
+		};
+		LONG_FIELDS[OPENING_THREAD_ID_COLUMN] = new LongField()
+		{
+			public long valueOf(NetworkDetails details)
+			{
+				return details.getOpeningThreadId();
+			}
+		};
+		LONG_FIELDS[CLOSE_TIMESTAMP_COLUMN] = new LongField()
+		{
+			public long valueOf(NetworkDetails details)
+			{
+				return details.getCloseTimestamp();
+			}
+		};
+		LONG_FIELDS[CLOSING_THREAD_ID_COLUMN] = new LongField()
+		{
+			public long valueOf(NetworkDetails details)
+			{
+				return details.getClosingThreadId();
+			}
+		};
+	}
 	
 	private final LongValueColumnImpl fdColumn = new LongValueColumnImpl(this, FD_COLUMN);
 	private final LongValueColumnImpl openTimestampColumn = new LongValueColumnImpl(this, OPEN_TIMESTAMP_COLUMN);
@@ -48,10 +102,12 @@
 	}
 
 	/**
-	 * Fills the long columns in index order, converting each once its rows are complete. It then
-	 * copies both thread names of each element into two arrays of the same length and hands them
-	 * to setList, so row i in every column refers to list element i. An empty list gives
-	 * zero-length columns and empty name arrays.
+	 * Fills the long columns in index order, each from its LONG_FIELDS entry, converting each
+	 * once its rows are complete. It then copies both thread names of each element into two
+	 * arrays of the same length and hands them to setList, so row i in every column refers to
+	 * list element i. Every pass walks the list with its iterator and fetches no element by
+	 * index, so the work grows linearly with the list size for any List implementation, random
+	 * access or not. An empty list gives zero-length columns and empty name arrays.
 	 */
 	public void fromList(List<NetworkDetails> list)
 	{
@@ -62,47 +118,27 @@
 		long[][] dataColumns;
 		dataColumns = setNrOfRows(nrOfRows);
 
-		dataColumns[FD_COLUMN] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++)
-		{
-			dataColumns[FD_COLUMN][i] = list.get(i).getFd();
+		for (int column = 0; column < NR_OF_COLUMNS; column++)
+		{
+			LongField field = LONG_FIELDS[column];
+			long[] values = new long[nrOfRows];
+			int row = 0;
+			for (NetworkDetails details : list)
+			{
+				values[row++] = field.valueOf(details);
+			}
+			dataColumns[column] = values;
+			convertColumnIfPossible(column);
 		}
-		convertColumnIfPossible(FD_COLUMN);
-
-		dataColumns[OPEN_TIMESTAMP_COLUMN] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++)
-		{
-			dataColumns[OPEN_TIMESTAMP_COLUMN][i] = list.get(i).getOpenTimestamp();
-		}
-		convertColumnIfPossible(OPEN_TIMESTAMP_COLUMN);
-
-		dataColumns[OPENING_THREAD_ID_COLUMN] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++)
-		{
-			dataColumns[OPENING_THREAD_ID_COLUMN][i] = list.get(i).getOpeningThreadId();
-		}
-		convertColumnIfPossible(OPENING_THREAD_ID_COLUMN);
-
-		dataColumns[CLOSE_TIMESTAMP_COLUMN] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++)
-		{
-			dataColumns[CLOSE_TIMESTAMP_COLUMN][i] = list.get(i).getCloseTimestamp();
-		}
-		convertColumnIfPossible(CLOSE_TIMESTAMP_COLUMN);
-
-		dataColumns[CLOSING_THREAD_ID_COLUMN] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++)
-		{
-			dataColumns[CLOSING_THREAD_ID_COLUMN][i] = list.get(i).getClosingThreadId();
-		}
-		convertColumnIfPossible(CLOSING_THREAD_ID_COLUMN);
 		
 		UTF8String[] utf8OpeningThreadNames = new UTF8String[nrOfRows];
 		UTF8String[] utf8ClosingThreadNames = new UTF8String[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++)
-		{
-			utf8OpeningThreadNames[i] = list.get(i).getOpeningThreadName();
-			utf8ClosingThreadNames[i] = list.get(i).getClosingThreadName();
+		int nameRow = 0;
+		for (NetworkDetails details : list)
+		{
+			utf8OpeningThreadNames[nameRow] = details.getOpeningThreadName();
+			utf8ClosingThreadNames[nameRow] = details.getClosingThreadName();
+			nameRow++;
 		}
 		
 		this.openingThreadNameColumn.setList(utf8OpeningThreadNames);
